Both palette builders let a caller change the primary, secondary and text colours, but the tints derived from those colours are always blended onto a fixed white or a fixed dark grey, at fixed strengths. An app whose screens sit on pure black or cream therefore gets tints made for a different surface, and it cannot make faint tints stronger. Let callers of either builder choose the surface that the tints are blended onto, and the strength of the light and heavy tints, each independently. Values that cannot yield an opaque tint should be rejected. Calls that specify none of this must keep today's colours.

lightColors and darkColors each take three base colours and derive four tints from them. The primary, secondary and text colours each get a tint at 0.1f alpha, and the secondary colour gets a second one at 0.5f. Every tint is flattened with compositeOver, onto white in the light palette and onto tintBase, which is 0xFF303030, in the dark one.

The gap is that white and tintBase are private and named directly inside the constructor calls, and that the alpha values are literals there too. A caller can change the colour being tinted but not the surface under it or the amount of colour. The comment above lightColors says that the tinted variants are blended onto the palette's background colour, yet the only background they know is the built-in one.

The dark palette shows this best. With the default primary 0xFFACB8CD, the soft tint comes out near (60, 62, 64) because most of it is tintBase. On an app surface of pure black that is a clearly grey patch rather than a hint of the primary colour. Passing another primaryColor hardly helps, since about 90% of the result is still 0xFF303030.

With a selectable backdrop, the same primary at the same 10% over 0xFF000000 gives about (18, 19, 21), which belongs on a black screen. The heavier secondary tint follows suit: 0xFF00CC88 at 50% is about (24, 126, 92) over tintBase today, and about (0, 102, 68) over black.

Strength is the other half. In the light palette the default secondary 0xFF00CC88 gives a soft tint of about (229, 250, 243), which is close to white. If the caller asks for a soft strength of 0.2f, the result is about (204, 245, 231), which is easier to tell from the page. Today the only way there is to distort secondaryColor itself, and that also changes the entries where secondaryColor is used untinted.

I add three parameters to both builders: tintBackdrop, softTintAlpha and strongTintAlpha. The names match what they control, and both functions get the same set so that a caller can switch palettes without learning a second vocabulary. They go after textColor, so a call that passes the existing arguments by position still binds them to the same parameters.

I considered one settings object holding the backdrop and both strengths. It would be tidy, but the two palettes have different default backdrops, so a caller who only wants stronger dark tints would have to restate 0xFF303030, which is private here. Separate parameters let each value be overridden alone while the others keep the default of the palette in question. They also follow the pattern that the base colours already set.

I also considered letting callers pass the finished tints. That would mean four more colours per palette, and each caller would repeat the blending by hand. The builders exist to derive those colours from a base, so it is better to open up the inputs of that derivation than to bypass it.

The blending itself moves into one private extension, tintOver, which copies the base with the requested alpha and composites it over the backdrop. All eight tints use it. The defaults are white and tintBase for the backdrops, with 0.1f and 0.5f as shared constants for the strengths, so a call without the new arguments performs the same copy and compositeOver with the same operands as before. The default colours therefore do not move.

Two kinds of input need a decision. A translucent backdrop would make compositeOver return a translucent colour, and the tint would then depend on whatever is drawn below it. Today both backdrops are opaque, so this cannot happen. I could flatten such a backdrop onto the built-in one, but that would quietly bring back the white or grey that the caller is trying to replace. I prefer to reject it with require and say that the backdrop must be opaque.

The other kind is a strength outside 0 to 1, which has no meaning as an alpha value. It is rejected the same way, and since NaN is not inside the range 0f..1f, it fails too. The ends stay legal: 0f yields the plain backdrop and 1f yields the base colour at full opacity. I do not require the soft strength to stay below the strong one, because equal or swapped values still give valid opaque colours and the choice is a matter of design.

A base colour with its own transparency behaves as it does now: copy replaces its alpha with the tint strength, so the original alpha plays no part in the tint. I state in the parameter documentation that only the tints react to the new arguments. A caller who moves to a black surface might otherwise expect fixed entries, such as the 0xFF202020 next to primaryColor in the dark palette, to follow. They do not.

Some comments have to move with this. The header describes the palettes as three overridable base colours plus fixed values, which would no longer be the whole story. The comments on white and tintBase should call them defaults, and the remark about the palette's background colour gives way to documentation of the parameters. The order of the positional arguments to AppColors must not change, so each tint is replaced exactly where it stands.

A test should first pin the defaults: each of the four tints from both builders equals the base copied at 0.1f or 0.5f and composited over white or 0xFF303030. Next, darkColors with a black tintBackdrop should change the four tints and leave the neighbouring fixed entries alone. Overriding only softTintAlpha should move three tints and leave the heavy one untouched, and overriding only strongTintAlpha should do the reverse. Finally, a half-transparent backdrop and strengths of -0.1f and 1.1f should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a light and a dark palette and passes one of them down the composition. lightColors and
- * darkColors each build an AppColors from three overridable base colours plus fixed values, all
- * passed by position, so their order must follow AppColors' constructor. localColors carries the
+ * darkColors each build an AppColors from three overridable base colours, tints derived from them
+ * and fixed values, all passed by position, so their order must follow AppColors' constructor. The
+ * backdrop and the strengths of the tints can be overridden as well. localColors carries the
  * palette, with lightColors() as the fallback when no ThemeContent encloses the reader, and
  * ThemeContent installs a palette for its content, where AppTheme.colors reads it.
  */
@@ -23,31 +24,67 @@
     }
 
 /**
- * Opaque backdrop for lightColors' tints: a base at 10% alpha keeps 90% of this white, so the
- * default primary 0xFF262F3D blends to about (233, 234, 236).
+ * Default backdrop for lightColors' tints, opaque: a base at 10% alpha keeps 90% of this white, so
+ * the default primary 0xFF262F3D blends to about (233, 234, 236).
  */
 private val white = Color(0xFFFFFFFF)
 
 /**
- * Counterpart of white for darkColors' tints; the default dark primary 0xFFACB8CD at 10% over it
- * comes out near (60, 62, 64).
+ * Default backdrop for darkColors' tints, the counterpart of white; the default dark primary
+ * 0xFFACB8CD at 10% over it comes out near (60, 62, 64).
  */
 private val tintBase = Color(0xFF303030)
 
-// Tinted variants are blended onto the palette's background colour.
+/** Default share of the base colour in the soft tints of both palettes. */
+private const val SOFT_TINT_ALPHA = 0.1f
+
+/** Default share of the secondary colour in its strong tint, in both palettes. */
+private const val STRONG_TINT_ALPHA = 0.5f
+
+/**
+ * Blends this colour onto backdrop, with tintAlpha as its share of the result. The receiver's own
+ * alpha is replaced, not multiplied. The backdrop has to be opaque: otherwise the tint would be
+ * translucent too and would depend on whatever is drawn below it.
+ */
+private fun Color.tintOver(backdrop: Color, tintAlpha: Float): Color {
+    require(backdrop.alpha == 1f) {
+        "Tint backdrop must be opaque, but its alpha is ${backdrop.alpha}"
+    }
+    require(tintAlpha in 0f..1f) {
+        "Tint alpha must be between 0 and 1, but is $tintAlpha"
+    }
+    return copy(alpha = tintAlpha).compositeOver(backdrop)
+}
+
+/**
+ * Builds the light palette. The tint parameters affect only the entries blended from the three
+ * base colours; the fixed entries do not follow them.
+ *
+ * @param primaryColor base of the primary entries, also used for a soft tint
+ * @param secondaryColor base of the secondary entries, also used for a soft and a strong tint
+ * @param textColor base of the text entries, also used for a soft tint
+ * @param tintBackdrop opaque colour the tints are blended onto, normally the surface they are
+ * shown on
+ * @param softTintAlpha share of the base colour in the soft tints, from 0 to 1
+ * @param strongTintAlpha share of the secondary colour in its strong tint, from 0 to 1
+ * @throws IllegalArgumentException if tintBackdrop is not opaque or a share is out of range
+ */
 internal fun lightColors(
     primaryColor: Color = Color(0xFF262F3D),
     secondaryColor: Color = Color(0xFF00CC88),
     textColor: Color = Color(0xFF262F3D),
+    tintBackdrop: Color = white,
+    softTintAlpha: Float = SOFT_TINT_ALPHA,
+    strongTintAlpha: Float = STRONG_TINT_ALPHA,
 ) = AppColors(
     primaryColor,
     Color(0xFFFFFFFF),
-    primaryColor.copy(alpha = 0.1f).compositeOver(white),
+    primaryColor.tintOver(tintBackdrop, softTintAlpha),
     Color(0xFF262F3D),
     secondaryColor,
     Color(0xFFFFFFFF),
-    secondaryColor.copy(alpha = 0.1f).compositeOver(white),
-    secondaryColor.copy(alpha = 0.5f).compositeOver(white),
+    secondaryColor.tintOver(tintBackdrop, softTintAlpha),
+    secondaryColor.tintOver(tintBackdrop, strongTintAlpha),
     secondaryColor,
     Color(0xFF647693),
     Color(0xFFACB8CD),
@@ -67,7 +104,7 @@
     Color(0xFFE0E0E0),
     Color(0xFFE0E0E0),
     textColor,
-    textColor.copy(alpha = 0.1f).compositeOver(white),
+    textColor.tintOver(tintBackdrop, softTintAlpha),
     Color(0xFF026D68),
     Color(0xFFFFFFFF),
     Color(0xFFD7F5F1),
@@ -87,27 +124,32 @@
 )
 
 /**
- * Fills the same positions as lightColors from the same three bases; the 0.5f alpha entry gives a
- * stronger tint of the secondary colour than the 0.1f ones.
+ * Fills the same positions as lightColors from the same three bases, and takes the same tint
+ * parameters with the same limits. Only the default backdrop differs: the tints are blended onto
+ * a dark grey here, so an app with pure black screens should pass its own tintBackdrop.
+ *
+ * By default the strong tint shows more of the secondary colour than the soft one does; that order
+ * is not enforced when the shares are overridden.
+ *
+ * @throws IllegalArgumentException if tintBackdrop is not opaque or a share is out of range
  */
 internal fun darkColors(
     primaryColor: Color = Color(0xFFACB8CD),
     secondaryColor: Color = Color(0xFF00CC88),
     textColor: Color = Color(0xFFE0E0E0),
+    tintBackdrop: Color = tintBase,
+    softTintAlpha: Float = SOFT_TINT_ALPHA,
+    strongTintAlpha: Float = STRONG_TINT_ALPHA,
 ): AppColors {
     return AppColors(
         primaryColor,
         Color(0xFF202020),
-        primaryColor.copy(alpha = 0.1f).compositeOver(
-            tintBase
-        ),
+        primaryColor.tintOver(tintBackdrop, softTintAlpha),
         Color(0xFFACB8CD),
         secondaryColor,
         Color(0xFF202020),
-        secondaryColor.copy(alpha = 0.1f)
-            .compositeOver(tintBase),
-        secondaryColor.copy(alpha = 0.5f)
-            .compositeOver(tintBase),
+        secondaryColor.tintOver(tintBackdrop, softTintAlpha),
+        secondaryColor.tintOver(tintBackdrop, strongTintAlpha),
         secondaryColor,
         Color(0xFFACB8CD),
         Color(0xFF647693),
@@ -127,8 +169,7 @@
         Color(0xFF686868),
         Color(0xFF686868),
         textColor,
-        textColor.copy(alpha = 0.1f)
-            .compositeOver(tintBase),
+        textColor.tintOver(tintBackdrop, softTintAlpha),
         Color(0xFF9BDED1),
         Color(0xFF202020),
         Color(0xFF014744),
